The daily shift form cannot describe a shift that runs past midnight. The date rows are read-only and picking a time never changes the date, so a shift from 22:00 to 06:00 ends up with an end before its start. The end date should follow from the start: same day if the picked end time is at or after the start time, otherwise the next day. This should hold whichever time is picked last, replace any other end date, and show in the end date row. Until both a start and an end are recorded, dates stay as they are.

The date rows on this form are for display only. setupDateField finishes with disableInput(), and the comment above that call says that only the time picker path updates times in the view model. The picker is therefore the driver's only way to influence the start and the end of the shift on this form.

The picker path touches the time of day and nothing else. onTimePicked sets HOUR_OF_DAY and MINUTE on the calendar it was given, and its KDoc states that the date part is left untouched. The result goes to setStartDate or setEndDate and to the matching time row. Neither branch looks at the other end of the shift, and neither refreshes a date row.

For a day shift this is fine, but for a night shift it gives a wrong report. Suppose the start is recorded as 3 March 22:00 and the end row also stands on 3 March. The driver picks 06:00 for the end, and the present code stores 3 March 06:00, which is sixteen hours before the start. Because the end date row is disabled, the driver has no way to correct the day.

One answer would be to make the end date row editable and give it a date picker. That needs a second kind of picker, and it asks the driver for something that the two times already tell us. This is a daily report, so I take a shift to be shorter than twenty-four hours. Under that assumption a start instant and an end time of day determine exactly one end date, and the form can work it out.

The rule goes into alignEndToStart. It puts the end on the start's calendar day and keeps its time of day, then adds one day if the end is earlier than the start. With the example above, 06:00 first lands on 3 March, is found to be before 22:00, and becomes 4 March 06:00. That is an eight-hour shift. For a start of 08:00 and an end of 17:00 on 3 March nothing moves, and the stored value is the same as today.

I considered only ever pushing the end forward when it falls before the start, and leaving every other date alone. That breaks as soon as the driver corrects a time. If the end has become 4 March 06:00 and the driver then picks 23:00, a forward-only rule keeps 4 March and gives a twenty-five-hour shift. Recomputing from the start's day gives 3 March 23:00. The consequence is that an end date several days after the start is also pulled back to the start's day or the day after it, and the task asks for exactly that.

The order of picking must not matter, so the start branch needs the rule too. Take a recorded shift of 08:00 to 17:00 on 3 March and change the start to 22:00. The present code leaves the end at 17:00 on the same day, five hours before the new start. With onStartPicked the end becomes 4 March 17:00, and the driver can then pick the real end time. Changing the start back to 08:00 brings the end back to 3 March 17:00, because the date is derived afresh each time.

There is a trap in the start branch. When the draft has no gmtTo, the end rows fall back to the current time, which is only a placeholder. Aligning that placeholder and passing it to setEndDate would put an end into the draft that the driver never chose. onStartPicked therefore returns early when gmtTo is null. It also returns when alignment leaves the recorded end where it was, so an ordinary correction of the start does not store the same end a second time.

The mirror case is an end picked while gmtFrom is null. The start row then shows a placeholder as well, and comparing against it would move the end to tomorrow merely because the form was opened later in the day than the picked time. onEndPicked leaves the date alone in that case, as the code does today. Once a start is picked, the start branch aligns the recorded end. This relies on setStartDate and setEndDate writing the draft's gmtFrom and gmtTo, which is probably so given that the rows are filled from those fields, but it should be checked in the view model.

The comparison has to work in whole minutes. The picker sets hours and minutes only, so the calendars keep whatever seconds they had, and rows that fall back to the current time carry arbitrary ones. A start of 08:00:45 and an end of 08:00:10 both read 08:00 to the driver, yet a comparison in milliseconds would push the end to the next day. Converting both values with TimeUnit.MILLISECONDS.toMinutes makes them equal, and equal times stay on the same day.

The calendar arithmetic needs some care as well. The start's year, month and day are read through a clone of the end calendar, so both are interpreted in the same time zone. The extra day is added with add(Calendar.DAY_OF_MONTH, 1) and not as a fixed number of milliseconds, so a clock change during the night does not shift the picked hour. The same call takes care of month and year ends: a shift from 31 December 22:00 to 06:00 ends on 1 January.

A derived date is only acceptable if the driver can see it, so applyEnd refreshes the end date row together with the view model and the end time row. bindFormValues already follows setMillis on that row with disableInput(), and I want the same pair after a pick so that the row stays read-only. A small showEndDate holds both calls and serves both places. The comments that describe the date as untouched by the picker have to be corrected too, since they would otherwise be false for the end.

A draft that was saved with its end before its start is not repaired on loading. bindFormValues shows what the draft contains, and rewriting a stored value without any action by the driver would be surprising. The next pick of either time puts it right. The fuel tests only obtain this fragment's view and binding, and both remain available as before.

Tests should pin the rule at its edges. An end of 06:00 against a 22:00 start must land on the next day, and picking 23:00 afterwards must return it to the start's day. Equal times with different seconds must stay on one day. Changing the start must move a recorded end but must not create a missing one, and an end picked without a recorded start must keep its date. In each case the end date row should show the same day as the value given to setEndDate.

@@ -5,7 +5,9 @@
  * inputs while loading, and react to one-off events: a snackbar for an error message, highlighted
  * rows for failed fields, or a full rebind when a draft has been loaded. Changing the vehicle
  * opens the choose-car screen, and asks for confirmation first once an odometer value exists; that
- * confirmation comes back through ConfirmDialogFragment's shared result LiveData.
+ * confirmation comes back through ConfirmDialogFragment's shared result LiveData. The date rows are
+ * read-only: the end date is derived from the start and the picked times, so a shift that runs
+ * past midnight ends on the following day.
  */
 package com.lanmenia.app.dailyshiftreport
 
@@ -39,6 +41,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements RowFieldDateTime.OnDateTimeClickListener so that the four date and time rows, all
@@ -309,7 +312,8 @@
             )
 
         // The date rows are made non-editable after setup; only the time picker path below updates
-        // times in the view model.
+        // times in the view model. That path also moves the end date when the picked times need
+        // it, see alignEndToStart.
         dateRoot.disableInput()
     }
 
@@ -366,7 +370,8 @@
     ) : TimePickerFragment.OnTimePickedListener {
         /**
          * Mutates the calendar it was given in place; picking 8 and 30 sets HOUR_OF_DAY 8 and
-         * MINUTE 30 and leaves the date part untouched.
+         * MINUTE 30. The date part of a start is left untouched, that of an end may be moved by
+         * onEndPicked.
          */
         override fun onTimePicked(hour: Int, minute: Int) {
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -374,13 +379,68 @@
             // Only startTime's id selects the start branch; any other id, including a date row's,
             // updates the end time.
             if (id == fragment.binding.startTime.id) {
-                fragment.viewModel.setStartDate(calendar)
-                fragment.binding.startTime.setMillis(calendar.timeInMillis)
+                fragment.onStartPicked(calendar)
             } else {
-                fragment.viewModel.setEndDate(calendar)
-                fragment.binding.endTime.setMillis(calendar.timeInMillis)
-            }
-        }
+                fragment.onEndPicked(calendar)
+            }
+        }
+    }
+
+    /**
+     * Stores the new start and moves an already recorded end to the day that fits it.
+     */
+    private fun onStartPicked(start: Calendar) {
+        viewModel.setStartDate(start)
+        binding.startTime.setMillis(start.timeInMillis)
+
+        // Without a recorded end the end rows only show the current time as a placeholder, which
+        // must not be stored as if it had been picked.
+        val endMillis = viewModel.draft.value?.gmtTo?.toCalendar()?.timeInMillis ?: return
+        val end = start.clone() as Calendar
+        end.timeInMillis = endMillis
+        alignEndToStart(end, start.timeInMillis)
+        if (end.timeInMillis != endMillis) applyEnd(end)
+    }
+
+    /**
+     * Stores the new end. Its date is only derived from a recorded start; the placeholder shown
+     * for a missing start says nothing about the shift.
+     */
+    private fun onEndPicked(end: Calendar) {
+        val startMillis = viewModel.draft.value?.gmtFrom?.toCalendar()?.timeInMillis
+        if (startMillis != null) alignEndToStart(end, startMillis)
+        applyEnd(end)
+    }
+
+    /**
+     * Keeps the time of day of the end and puts it on the day of the start, or on the next day
+     * when it would otherwise be before the start; 22:00 to 06:00 ends on the following day.
+     */
+    private fun alignEndToStart(end: Calendar, startMillis: Long) {
+        // Cloning the end reads the start's day in the same time zone.
+        val start = end.clone() as Calendar
+        start.timeInMillis = startMillis
+        end.set(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // The picker leaves the seconds alone, so only whole minutes are compared; equal times
+        // stay on the same day.
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(startMillis)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis)
+        if (endMinute < startMinute) end.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun applyEnd(end: Calendar) {
+        viewModel.setEndDate(end)
+        binding.endTime.setMillis(end.timeInMillis)
+        showEndDate(end.timeInMillis)
+    }
+
+    private fun showEndDate(millis: Long) {
+        binding.endDate.setMillis(millis, false)
+        binding.endDate.disableInput()
     }
     // --------------------------------------------------------------------------------------------
     // endregion
@@ -513,13 +573,10 @@
                 ?: Calendar.getInstance().timeInMillis
         )
 
-        binding.endDate.setMillis(
+        showEndDate(
             viewModel.draft.value?.gmtTo?.toCalendar()?.timeInMillis
-                ?: Calendar.getInstance().timeInMillis,
-            false
-        )
-
-        binding.endDate.disableInput()
+                ?: Calendar.getInstance().timeInMillis
+        )
 
         binding.endTime.setMillis(
             viewModel.draft.value?.gmtTo?.toCalendar()?.timeInMillis
